Conversation rows give no hint of where a searched term occurs. The patient line, the conversation title and the last message are all shown as plain text, so a user who is looking for a name or a phrase has to read every row to find it. The screen that owns the list should be able to hand the adapter a search term, change it or clear it at any time, and see each case-insensitive occurrence picked out in those three texts. Spaces around the term should not matter. With no term set, rows must look exactly as they do today.

The adapter puts three pieces of searchable text into a row. The title goes in through `holder.setText` with `item.title`. The patient line is assigned to `tvUserInfo.text`, either as the group owner's name followed by " 医生" or as the real name, sex and age. The last message is assigned to `tvContent.text`, with or without the sender's nickname in front. Each of them reaches its view as it is, and the adapter has no input for a term to look for, so a screen cannot ask for matches to be marked.

The term has to be something the screen can change while the list is on display, because a user types and corrects a search. That rules out a constructor parameter, which would force a new adapter for every keystroke. `IMMessageFragment` creates the adapter once in a `by lazy` block, so a mutable property fits that lifetime much better. The constructor keeps its two parameters, and the property starts as an empty string, which means that existing code compiles and behaves as before without setting anything.

Setting the property has to redraw the rows, otherwise a new term would only show up on rows that happen to be bound later. I trim the value first, compare it with the stored one, and call `notifyDataSetChanged()` only when they differ. A targeted notification is not useful here, since any row may gain or lose a match. The comparison after trimming matters in practice: going from "rash" to "rash " while typing changes nothing visible, so it should not rebind the list. A value of only spaces becomes the empty string and therefore counts as no term.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` in `R.color.colorPrimary`. Building HTML with colour tags would be the other obvious way, but names and messages are user text and would then need escaping, and characters such as "<" could disappear from a message. Spans leave the characters alone and only colour ranges of them. A foreground colour also leaves the row height and text width as they are.

All three texts need the same treatment, so the logic belongs in one private helper. I make it an extension on `TextView`, because it needs a context to resolve the colour and the view already has one. The title is then bound by fetching `tvTitle` as a `TextView` and calling the helper, instead of going through `holder.setText`. The helper accepts a nullable `CharSequence`, so a missing title is still handed straight to the view rather than failing.

The helper takes the cheap way out first. If the text is null or empty, or if no term is set, it assigns the source unchanged and returns. If a term is set but does not occur, it also assigns the source unchanged. Only a real match pays for the spannable and the colour lookup. Because the helper always assigns the text, a recycled view that goes through it loses the spans of the previous conversation together with the previous text.

Take an assistant chat whose owner is named "Li Lily". Today `tvUserInfo` shows "Li Lily 医生" in one colour, whatever the user is searching for. With the term "li", the first search finds index 0 and colours the range from 0 to 2. The next search starts at 2 and finds index 3, so the range from 3 to 5 is coloured as well. The search from 5 finds nothing and the loop ends. The text is still "Li Lily 医生", with both occurrences marked despite the capital letters.

A second example is the title "Skin rash follow-up" with the term " rash ". Trimming gives "rash", which is found at index 5, so the range from 5 to 9 is coloured. With the default empty term, the same title is assigned as the plain string, which is what `holder.setText` is given today.

The loop is safe at its limits. Each search continues from the end of the previous match, so it always moves forward and matches never overlap: "aa" in "aaa" marks only the first two characters. An empty term would match everywhere without progress, but the early return keeps it out of the loop. I search the complete displayed string, so a term can also match the sender's nickname in front of a message or the age in the patient line. That seems right to me, because the user sees those characters too. Deciding which conversations appear in the list stays with the screen; the adapter only marks text.

Tests should pin down that rows carry no `ForegroundColorSpan` while the term is empty, and that "li" on "Li Lily 医生" gives exactly the two ranges above. They should also check that clearing the term removes the marks from a rebound title, that a value differing only in outer spaces triggers no second notification, and that a null title does not crash. These checks need Android text classes, so they probably have to run under an instrumented or simulated Android environment.

@@ -1,5 +1,8 @@
 package com.evtalix.app.screens.msg.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,22 @@
  * with the message sender's id, so the two ids must come from the matching sources.
  */
 class ChatMessageAdapter(private val currentId:String, private val imCurrentId:String) : BaseQuickAdapter<ChatConversation, BaseViewHolder>(R.layout.item_conversation) {
+
+    /**
+     * Search term to pick out in the title, the user info and the last message of each row.
+     * Surrounding spaces are ignored, and an empty term turns the highlighting off. Set it on
+     * the main thread, because a changed term rebinds the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ChatConversation) {
         // lastMessageTime is in seconds and is scaled to milliseconds for friendlyTime, e.g. 90
         // becomes 90000.
@@ -46,7 +65,7 @@
             linType.visibility = View.GONE
         } else {
             linType.visibility = View.VISIBLE
-            holder.setText(com.doctor.stone.R.id.tvTitle, item.title)
+            holder.getView<TextView>(com.doctor.stone.R.id.tvTitle).setHighlightedText(item.title)
         }
 
         (holder.getView<TextView>(com.doctor.stone.R.id.tvStatus)).apply {
@@ -69,10 +88,10 @@
             ivAvatar.displayCircle((item.message.content as ChatContentInfo).user?.avatar)
             val tvUserInfo = holder.getView<TextView>(R.id.tvUserInfo)
             if (item.isDoctorAssistantChat()) {
-                tvUserInfo.text = (item.message.content as ChatContentInfo).group.owner.name + " 医生"
+                tvUserInfo.setHighlightedText((item.message.content as ChatContentInfo).group.owner.name + " 医生")
             } else {
                 (item.message.content as ChatContentInfo).user?.apply {
-                    tvUserInfo.text = this.realName+"  "+ this.getSexStr()+"  " + Util.getAge(this.birthday) + "岁"
+                    tvUserInfo.setHighlightedText(this.realName+"  "+ this.getSexStr()+"  " + Util.getAge(this.birthday) + "岁")
                 }
             }
 
@@ -81,12 +100,37 @@
             // Another sender's name is prefixed unless the content type is 9. A null text is
             // passed as an empty string.
             if (imCurrentId != item.message.senderId && (item.message.content as ChatContentInfo).type != 9){
-                tvContent.text = item.message.senderNickName + ": " + ChatUtil.getMessageType((item.message.content as ChatContentInfo).type,(item.message.content as ChatContentInfo).content.text?: "")
+                tvContent.setHighlightedText(item.message.senderNickName + ": " + ChatUtil.getMessageType((item.message.content as ChatContentInfo).type,(item.message.content as ChatContentInfo).content.text?: ""))
             }else{
-                tvContent.text =  ChatUtil.getMessageType((item.message.content as ChatContentInfo).type,(item.message.content as ChatContentInfo).content.text?: "")
+                tvContent.setHighlightedText(ChatUtil.getMessageType((item.message.content as ChatContentInfo).type,(item.message.content as ChatContentInfo).content.text?: ""))
             }
 
 
         }
     }
+
+    /**
+     * Shows source and colours every occurrence of highlightKeyword in it, ignoring case. The
+     * text is always assigned, so a recycled view keeps no highlight from its previous row.
+     */
+    private fun TextView.setHighlightedText(source: CharSequence?) {
+        if (source.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            text = source
+            return
+        }
+        var start = source.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            text = source
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val spannable = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        text = spannable
+    }
 }
